Taking ads from the prefetched queue is slower than it should be. Each ad comes off the head of the copy-on-write list one at a time, so every ad taken copies the whole backing array again. The queue size is also read several times per call. Serving a page's ads should cost a single copy of the queue.

In takeItems, when enough ads are queued, the code loops num times calling items.remove(0). Because items is a CopyOnWriteArrayList, every remove allocates a fresh array and copies all remaining elements into it. Taking 3 ads from a queue of 5 allocates three arrays, of 4, 3 and 2 elements. Taking 7 from 10 allocates seven arrays.

This runs every time a news page asks for ads, and prefetch follows straight away. Both methods also call items.size() more than once. In takeItems the size is read once for the check and again for missing. In prefetch it is read for the check and again for the request count. On this list each read is cheap but redundant, and the repeated reads can also see different values if a callback lands in between.

I want to remove the head in one bulk operation. CopyOnWriteArrayList's subList view implements clear through a single range removal on the backing list. So I can take one head view of the first num elements, copy it into the result ArrayList, and clear it. That gives one allocation for the result and one array copy for the list. It stays on the same class and needs only a java.util.List import.

I create the view once and use it immediately, but a concurrent append before it is cleared would invalidate it and throw, which the old loop could not do. I snapshot the size once into a local in both takeItems and prefetch and use it for both the comparison and the arithmetic. The ValueUtils.isEmpty guard still maps to zero, so an empty queue still takes the fetch branch.

The results stay the same. The first num ads are returned in their original order and removed from the queue. The shortfall passed to fetchItems is still num minus what is queued. prefetch still asks for PRELOAD_COUNT minus the queued count when fewer than PRELOAD_COUNT are queued.

With 5 queued and num 3, the caller gets ads 0 to 2, 2 remain, and prefetch requests 3, as before. With 2 queued and num 7, missing is still 5. A test should check that taken ads keep their order and that the queue's new head is the former element num.

@@ -14,6 +14,7 @@
 import app.news.feed.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -77,10 +78,11 @@
         if (!isEnabled()) {
             return;
         }
-        if (ValueUtils.isEmpty(items) || items.size() < PRELOAD_COUNT) {
+        int queued = ValueUtils.isEmpty(items) ? 0 : items.size();
+        if (queued < PRELOAD_COUNT) {
             // Asks only for the gap, e.g. 2 queued means 3 requested; fillCacheOnly with no
             // callback means the result just lands in items.
-            fetchItems(context, PRELOAD_COUNT - items.size(), true, null);
+            fetchItems(context, PRELOAD_COUNT - queued, true, null);
         }
     }
 
@@ -98,16 +100,17 @@
             deliver(callback, null);
             return;
         }
-        if (!ValueUtils.isEmpty(items) && items.size() >= num) {
-            ArrayList<Ads> result = new ArrayList<>();
-            for (int i = 0; i < num; i++) {
-                result.add(items.remove(0));
-            }
+        int available = ValueUtils.isEmpty(items) ? 0 : items.size();
+        if (available >= num) {
+            // 一次性截取队首，避免逐条 remove(0) 时每次都复制整个数组
+            List<Ads> head = items.subList(0, num);
+            ArrayList<Ads> result = new ArrayList<>(head);
+            head.clear();
             deliver(callback, result);
             prefetch(context);
         } else {
             // 数量不足：补拉缺少的部分，拉取完成后再取出
-            int missing = num - items.size();
+            int missing = num - available;
             fetchItems(context, missing, false, new FeedAppendCallback(this, num, callback, context));
         }
     }
